FormContentLambda's constructor parameters are named differently from the fields they fill. label fills subtitle, keyboardOptions fills isSelected, leadingIcon fills colors, and $textStyle fills content. The header comment and the constructor's doc comment have to spell these mismatches out as warnings. Anyone reading or changing the class has to map every position by hand, and a mistaken reorder would go unnoticed. Each constructor parameter should carry the name of the field it fills, and the comments should describe that plain correspondence. Callers must keep passing the same values in the same order with the same results.

The class stores sixteen values and replays them into WidgetsKt.InputField when invoked. The composer comes from the first argument of invoke, and the flags are adjusted in invoke. The fields are named sensibly: title, onClick, modifier, subtitle, description, tag, isEnabled, isSelected, isLoading, colors, textStyle, icon, content, flagsA, flagsB, flagsC.

The constructor's parameters carry a different set of names. After the first three, every one is misleading. label goes into subtitle and placeholder into description. keyboardOptions and keyboardActions are booleans that end up in isSelected and isLoading. leadingIcon is a k0_2 stored as colors, and trailingIcon is a v0_2 stored as textStyle. $colors is a u0_2 stored as icon, and $textStyle is a Function2 stored as content. $changed, displayValue and intValue become flagsA, flagsB and flagsC.

The code behaves correctly, because Java binds constructor arguments by position. The cost is in the reading. The file header and the constructor's doc comment both exist mainly to warn that the names lie. That is a sign the names should be fixed rather than documented.

The simplest fix is to rename each parameter to its field's name. The fields are already what invoke reads and what the rest of the class talks about. The names that could be changed to match the parameters instead are public fields, and other code may read them, so renaming those is the riskier direction. Parameter names, by contrast, are not part of any caller's contract in Java.

The one known construction site, in WidgetsKt, passes value, onValueChange, restartModifier, label, actualPlaceholder and so on positionally. It compiles and binds exactly as before. I keep the parameter order and types identical, so every position still lands in the same field.

With the renames, the constructor body reduces to sixteen lines of the form this.x = x. A reader can confirm each one at a glance without cross-referencing. The comments also stop being false. The header currently says that field names differ from the constructor's parameter names and that values travel purely by position. Once the names agree, that sentence is untrue, so I rewrite it. The new header says the parameters share the field names and order, and that invoke hands the fields back to InputField in that same order. The constructor's doc comment lists keyboardOptions and $textStyle as examples, and neither name will exist any more. It becomes a short note that parameters are named after the fields they fill and follow InputField's argument order. Callers still have to supply values in InputField's argument order, and that warning stays.

One example makes the equivalence concrete. Take a call whose eighth argument is true and whose thirteenth is some Function2 f. Under the present lines, the eighth argument is bound to keyboardOptions and copied into isSelected, and the thirteenth is bound to $textStyle and copied into content. Under the new lines, the eighth is bound to isSelected and copied into isSelected, and the thirteenth is bound to content and copied into content. In both cases invoke passes isSelected as InputField's eighth argument and content as its thirteenth, so InputField receives true and f in the same slots.

A second example uses the flags. With 5, 6 and 7 as the last three arguments, today $changed, displayValue and intValue hold them, and they land in flagsA, flagsB and flagsC. After the rename, flagsA, flagsB and flagsC hold them directly. In both versions invoke computes q_2.H(5 | 1), q_2.H(6) and passes 7 raw.

There are no edge cases in behaviour, because no statement other than the assignments' right-hand sides changes. The invoke method, its comment about the three flags, and the field declarations stay as they are.

A test should build the lambda with sixteen distinct values and assert that each public field holds the value given at its position. It should check especially that the three booleans and the three ints are not transposed, since a same-typed swap is exactly the mistake the old names invited and the compiler would not catch. Invoking the lambda and checking that InputField receives the same arguments as before would pin down the replay side as well.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of WidgetsKt.InputField and replays that call when invoked, with the
- * composer taken from the first argument; the second argument is ignored. Field names differ from
- * the constructor's parameter names, so values travel purely by position: label fills subtitle,
- * placeholder fills description, valueDescription fills tag, and so on down to the three int
- * flags.
+ * composer taken from the first argument; the second argument is ignored. Constructor parameters
+ * share the names and order of the fields they fill, and invoke hands those fields back to
+ * InputField in that same order, down to the three int flags.
  */
 package app.ui.common;
 
@@ -47,26 +46,25 @@
         return Unit.INSTANCE;
     }
     /**
-     * Each parameter lands in the field at the same position, e.g. keyboardOptions fills
-     * isSelected and $textStyle fills content, so callers must pass values in InputField's
-     * argument order.
+     * Each parameter is named after the field it fills and follows InputField's argument order,
+     * so callers must pass values in that order.
      */
-    public FormContentLambda(String title, Function1 onClick, r_2 modifier, String label, String placeholder, String valueDescription, boolean enabled, boolean keyboardOptions, boolean keyboardActions, k0_2 leadingIcon, v0_2 trailingIcon, u0_2 $colors, Function2 $textStyle, int $changed, int displayValue, int intValue) {
+    public FormContentLambda(String title, Function1 onClick, r_2 modifier, String subtitle, String description, String tag, boolean isEnabled, boolean isSelected, boolean isLoading, k0_2 colors, v0_2 textStyle, u0_2 icon, Function2 content, int flagsA, int flagsB, int flagsC) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.subtitle = label;
-        this.description = placeholder;
-        this.tag = valueDescription;
-        this.isEnabled = enabled;
-        this.isSelected = keyboardOptions;
-        this.isLoading = keyboardActions;
-        this.colors = leadingIcon;
-        this.textStyle = trailingIcon;
-        this.icon = $colors;
-        this.content = $textStyle;
-        this.flagsA = $changed;
-        this.flagsB = displayValue;
-        this.flagsC = intValue;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.tag = tag;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.isLoading = isLoading;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.icon = icon;
+        this.content = content;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 }
